The piece-count and commission archives are covered by one long test. If any piece-count step fails, none of the commission checks run, and the failure does not say which archive broke. The October piece-count month is also only checked by its row title. Its total and its per-person breakdown are never opened, so a month that picked up another month's items or the commission items would go unnoticed. Please give each archive its own test on the same data, and cover the October month's total and staff rows.

Today one test method, pieceCountAndCommissionArchivesByMonthAndStaff, submits five items. Three are mode 0 piece counts: ZHANG 100 and LI 50 in November, and ZHANG 30 in October. Two are mode 1 commissions in November: LI 8 and ZHANG 3. The method then calls agreeAll, logs in as HR and runs through both archives one after the other. The piece-count half checks the month list, the November summary, the staff breakdown, the name search and the date search. Only then does the commission half start. A JUnit test stops at its first failed assertion, so a break anywhere in the piece-count half hides whether the commission archive works at all. The report only names the combined method, so it does not say which archive failed.

The second gap is October. The piece archive's month list is asserted as "[10月份月度计件统计, 11月份月度计件统计]", which proves that an October row exists. Only row 1 is ever opened. Nothing shows that the October summary totals 30 and not 180 or 41, or that its staff list holds only ZHANG. The existing comment notes that the November total leaves out the other month's 30 and the mode 1 items. The matching fact for October, that it leaves out November's 150 and the commissions, is never checked.

I split along the line the file already draws. The piece-count test keeps every check it has today, in the same order and with the same expected strings. The commission test starts from archiveRow on R.id.layout_archive_apply_m_pieces2 and keeps every check of its own. A new test opens the October month. All three need exactly the same items. I move the five submit calls and agreeAll into one private helper, so the data cannot drift apart between tests. The helper's doc comment lists the amounts that the expected values depend on.

I keep the full data set in every test, including the commission test. I could submit only the mode 1 items there, but then its list check, "[11月份月度业绩提成统计]", would no longer show that mode 0 items stay out of the commission archive. It is the mixed data that makes "11" and the single month meaningful. The same goes for the piece test: "150" only shows that mode 1 is excluded while the mode 1 rows exist.

Each test logs in itself with start(logIn(HR, "123456")). ArchiveTest probably resets its stored submissions and screens between test methods, as JUnit gives each test a fresh instance. That still has to hold for the split to be sound. If it did not, the tests would see the items twice, and today's single-test layout would hide that.

The October test mirrors the first steps of the November walk. It taps row 0 of the piece archive, which the month-list assertion shows is the October row. It waits for tv_date to read "2026.10" and expects tv_right2 to be "30". It then opens the staff list from tv_date and expects "[10月份计件统计信息/张三]", following the label pattern of the November staff rows. Tapping that single row should show a detail of "30". I stop there. A name or date search for October would need expectations that the current data does not settle. For example, searchNovember is specific to November, and I do not want to guess what an empty name search shows.

With today's data, tapping pieces row 1 gives a summary of "150", and the new test adds that tapping row 0 gives "30". If the summary ever summed all mode 0 items regardless of month, October would show 180 and fail. If it summed both modes for the month, it would show 30 for October, because no commission is dated October. The commission side catches that case through "11" rather than 22 or more. If the staff list grouped by person across months, October would list ZHANG with 130. The staff-row detail check "30" catches that.

The class comment needs one more sentence saying that every test works on the same mixed items, so each archive is checked against data that also holds the other kind. The comment "Earners list ZHANG first here, the reverse of the piece list" still holds after the split. It compares orders that the two tests each assert. The comment about the other month's 30 and the mode 1 items also stays true in the piece-count test.

No expectation is loosened. Each assertion of the old method appears unchanged in exactly one of the new piece-count or commission tests. The October test only adds assertions. The products helper and the imported archiveRow and searchNovember are used exactly as before, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the piece-count and commission archives. Mode 0 items are piece counts and mode 1 items
  * commissions, and each kind appears under its own archive row. Items are summed per month, broken
  * down per person, and searched by name and by date. archiveRow and searchNovember come from the
- * attendance test.
+ * attendance test. Every test submits the same mixed items, so each archive is checked on its own
+ * against data that also holds the other kind and a second piece-count month.
  */
 package com.elmera.hr.home3.mpieces;
 
@@ -28,14 +29,23 @@
         return "[{\"product_name\":\"" + name + "\",\"name\":\"" + name + "\",\"count\":\"" + count + "\"}]";
     }
 
-    @Test
-    public void pieceCountAndCommissionArchivesByMonthAndStaff() throws Exception {
+    /**
+     * Submits the items every test here reads and approves them all: piece counts of 100 (ZHANG)
+     * and 50 (LI) in November and 30 (ZHANG) in October, and commissions of 8 (LI) and 3 (ZHANG)
+     * in November.
+     */
+    private void submitPiecesAndCommissions() throws Exception {
         submit("m_pieces", ZHANG, "year", "2026", "month", "11", "mode", "0", "list", products("螺丝", 100));
         submit("m_pieces", LI, "year", "2026", "month", "11", "mode", "0", "list", products("螺丝", 50));
         submit("m_pieces", ZHANG, "year", "2026", "month", "10", "mode", "0", "list", products("螺母", 30));
         submit("m_pieces", LI, "year", "2026", "month", "11", "mode", "1", "list", products("订单提成", 8));
         submit("m_pieces", ZHANG, "year", "2026", "month", "11", "mode", "1", "list", products("订单提成", 3));
         agreeAll();
+    }
+
+    @Test
+    public void pieceCountArchivesByMonthAndStaff() throws Exception {
+        submitPiecesAndCommissions();
 
         Activity hr = start(logIn(HR, "123456"));
         Activity pieces = archiveRow(hr, R.id.layout_archive_apply_m_pieces);
@@ -60,7 +70,28 @@
         assertEquals(2, rows(byDate, R.id.tv_left1).size());
         // A date-search hit opens the month summary showing 150.
         detail(tapRow(byDate, 0, R.id.layout_item), "150");
+    }
 
+    @Test
+    public void octoberPieceCountsStayInTheirOwnMonth() throws Exception {
+        submitPiecesAndCommissions();
+        Activity hr = start(logIn(HR, "123456"));
+        Activity pieces = archiveRow(hr, R.id.layout_archive_apply_m_pieces);
+        // Months list oldest first, so October is row 0.
+        Activity october = start(tapRow(pieces, 0, R.id.layout_item));
+        await(() -> text(october, R.id.tv_date).equals("2026.10"));
+        // Only ZHANG's 30 falls in October. November's 150 and the mode 1 items are not counted.
+        assertEquals("30", text(october, R.id.tv_right2));
+        october.findViewById(R.id.tv_date).performClick();
+        Activity staff = start(shadowOf(october).getNextStartedActivity());
+        assertEquals("[10月份计件统计信息/张三]", rows(staff, R.id.tv_left1, R.id.tv_left3).toString());
+        detail(tapRow(staff, 0, R.id.layout_item), "30");
+    }
+
+    @Test
+    public void commissionArchivesByMonthAndStaff() throws Exception {
+        submitPiecesAndCommissions();
+        Activity hr = start(logIn(HR, "123456"));
         Activity commission = archiveRow(hr, R.id.layout_archive_apply_m_pieces2);
         // Both mode 1 items share a month, so there is one commission month.
         assertEquals("[11月份月度业绩提成统计]", rows(commission, R.id.tv_left1).toString());
